In the dialog that lists the floating matches, the only way to take a match off the list is the remove click on its row. Someone who has collected several matches has to hit that control once per row, and dragging a row aside, the usual gesture for clearing a list, does nothing. Please let users swipe a row left or right to remove that match. The result must be the same as with the remove click, including the dialog closing when the last match goes. The existing remove click must keep working as it does now.

Removal today has a single entrance. The body of onRemoveClick in the binder's listener does the whole job: it tells MatchFloatViewUtils to drop the bean, asks an open MatchDetailActivity to refresh through setFloatViewState, and then either shrinks mItems and redraws or dismisses the dialog. The RecyclerView gets its adapter and nothing else that would react to a sideways drag, so a user who tries to swipe a row away sees no effect on the list.

The gesture itself is not something I need to build. RecyclerView ships ItemTouchHelper in the same library this class already imports, and its SimpleCallback takes drag directions and swipe directions separately. Passing 0 for drag and LEFT | RIGHT for swipe gives exactly what is wanted: rows can be thrown to either side but never reordered. onMove is abstract, so it has to exist, and returning false is the honest answer when there is no dragging. Writing my own touch handling on the rows would mean working out thresholds and conflicts with vertical scrolling that the helper already deals with.

The part that matters more is that both ways of removing stay identical. If onSwiped only took the bean out of mItems, the row would vanish here while MatchFloatViewUtils was never told, and an open detail screen would not refresh its float state. Copying the listener's body into the callback would work at first, but the two copies could drift apart. So I move that body unchanged into a private removeMatch method on the dialog and let both onRemoveClick and the swipe call it. The order of the steps stays the same, which means the click path behaves as before.

The listener is handed a bean, whereas the swipe callback is handed a view holder, so I have to get from one to the other. The adapter renders mItems directly through setItems, so the holder's adapter position is an index into that list. The list is raw, hence a cast to FloatMatchBean, which is also the element type of mMatchList, from which it is filled. A holder can lack a position while a data change is waiting for layout, and getAdapterPosition then returns NO_POSITION. In that case I do nothing, because get(-1) on an ArrayList throws, and guessing at a row could remove the wrong match.

Take three matches A, B and C. Swiping B today leaves mItems at size 3 and B still on screen. With the helper attached, onSwiped sees position 1, fetches B and passes it to removeMatch; the size is greater than 1, so B leaves mItems, notifyDataSetChanged runs, and A and C remain. Clicking remove on B gives the same two rows both before and after the change.

With only A left, a swipe reports position 0 and the size is 1, so the else branch runs: MatchFloatViewUtils has already been told to remove A, mItems itself is left alone, and the dialog is dismissed. That is what the remove click does for a single entry today, so the swipe does not leave an empty dialog behind.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The finer notification would let the remaining rows slide together after a swipe, but it would also alter how the existing click redraws the list, and whether the row binder depends on position would have to be checked first. When the full refresh lays the rows out again, the helper resets the swiped row's offset as its view is detached, so a reused row should not stay shifted. The constructor is untouched, so MatchFloatView can go on creating the dialog with the top activity and its match list.

A test should pin down that swiping the middle one of three entries leaves the other two in order and calls removeFloatView once with the swiped bean, in both directions. It should also check that swiping a sole entry dismisses the dialog, and that the remove click still gives the same results. On a device I would also confirm that vertical scrolling and tapping a row still feel normal with the helper attached. The description at the top of the class mentions removal, so it should name the swipe as well.

@@ -3,8 +3,9 @@
  * MatchFloatViewBinder while the floating match window is hidden. initView copies the
  * constructor's list into mItems, which is the list the adapter renders, and then calls
  * goneFloatWindow. Tapping an entry opens its match detail screen and shows the floating window
- * again. Removing an entry drops it from MatchFloatViewUtils and from mItems, or closes the dialog
- * if it was the last one. Tapping the state layout also closes the dialog.
+ * again. Removing an entry, by its remove click or by swiping its row sideways, drops it from
+ * MatchFloatViewUtils and from mItems, or closes the dialog if it was the last one. Tapping the
+ * state layout also closes the dialog.
  */
 package com.branezo.liveapp.competition.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.MultiTypeAdapter;
@@ -103,21 +105,7 @@
 
             @Override
             public void onRemoveClick(FloatMatchBean bean) {
-                MatchFloatViewUtils.getInstance().removeFloatView(bean);
-
-                // Lets an open MatchDetailActivity refresh its own float state after the removal.
-                if (MyApp.getContext().getTopActivity() != null && MyApp.getContext().getTopActivity() instanceof MatchDetailActivity) {
-                    ((MatchDetailActivity) MyApp.getContext().getTopActivity()).setFloatViewState();
-                }
-
-                // With two or more entries, the bean is removed and the list redrawn. With one
-                // left, the list is not touched and the dialog just closes.
-                if (mItems.size() > 1) {
-                    mItems.remove(bean);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    dismiss();
-                }
+                removeMatch(bean);
             }
         });
 
@@ -135,6 +123,40 @@
         mAdapter.setItems(mItems);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Rows cannot be dragged to reorder them, only swiped left or right to remove the entry.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeMatch((FloatMatchBean) mItems.get(position));
+                }
+            }
+        }).attachToRecyclerView(mRecyclerView);
+
         MatchFloatViewUtils.getInstance().goneFloatWindow();
     }
+
+    private void removeMatch(FloatMatchBean bean) {
+        MatchFloatViewUtils.getInstance().removeFloatView(bean);
+
+        // Lets an open MatchDetailActivity refresh its own float state after the removal.
+        if (MyApp.getContext().getTopActivity() != null && MyApp.getContext().getTopActivity() instanceof MatchDetailActivity) {
+            ((MatchDetailActivity) MyApp.getContext().getTopActivity()).setFloatViewState();
+        }
+
+        // With two or more entries, the bean is removed and the list redrawn. With one
+        // left, the list is not touched and the dialog just closes.
+        if (mItems.size() > 1) {
+            mItems.remove(bean);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            dismiss();
+        }
+    }
 }
